The calibration screen repeats itself in ways that make it easy for its two save routes to drift apart. The "saved" confirmation dialog is built line for line twice, the submit-failure toast is written out twice, and the mileage check is a tangle of a reused message variable and two separate toast-and-return exits. I want each of these to exist once, so both routes show the same dialog and the same error, and the check reads plainly. The behaviour must stay exactly as it is now: the same toasts for the same inputs, the same dialogs, the same request and the same stored values.

Right now saveMileage does two jobs at once. It reads and validates the text in mileageInput, then picks a route based on info.mac. The validation part uses a local MILEAGE_SIZE of 6 and a mutable msg int that gets set to one of two string resources. The toast for that resource is shown in two separate branches, each followed by its own return. The try block throws a bare Exception when the parsed value is not positive, just so the catch can share that toast. It works, but msg adds nothing and the control flow is harder to follow than the rule it enforces.

The rule is simple. If the text is longer than six characters, show calibration_max_size. Otherwise, if it does not parse to an int greater than zero, show calibration_input_success_num. If neither applies, go on with the parsed value. I will write that rule once in a small method that reads the field, shows the right toast, and returns the mileage. It returns 0 whenever a toast was shown. A valid mileage is always strictly positive, so 0 can safely mean "refused". saveMileage then only has to return early when the value is not positive. The existing javadoc with its examples moves onto that method, because it describes the check and not the routing.

Two examples under both versions. For "000123" the length is 6, which passes the `<= 6` test, and Integer.parseInt gives 123. Today that is positive, so there is no toast and the code goes on with 123. In the new version the reader returns 123 and saveMileage goes on with it. For "1234567" the length is 7, so today the else branch shows calibration_max_size and returns. The new reader checks `length() > MILEAGE_SIZE` first, shows the same toast and returns 0, and saveMileage stops. "12a" and "" both reach parseInt and throw NumberFormatException, and "-5" parses to -5 and fails the positive test. All three give calibration_input_success_num in both versions.

The catch narrows from Exception to NumberFormatException. That is safe because Integer.parseInt only throws NumberFormatException. The other exception was the artificial one thrown for non-positive values, and the new code handles that case with a plain comparison that falls through to the same toast. The order of checks stays the same, with length first and parsing second, so a seven-digit value still never reaches the parser.

MILEAGE_SIZE becomes a private static final field instead of a local. It is a fixed property of the screen, and making it a field lets the reader method use it without passing it around. Its value stays 6.

The second duplication is the confirmation dialog. The mac branch in saveMileage and the success path in submitMileage's onSuccess each build a JalraRioDialog with the title from friendly_tips, the message from check_data_save_sucess, and a positive button labelled ok, then call show(). The only difference is what the ok listener does. In the mac branch it stores the mileage, opens the check-car screen and finishes. After a successful upload it just finishes. I will build the dialog in one helper that takes the DialogInterface.OnClickListener for the ok button. Both call sites then pass only the listener that differs.

Inside onSuccess the original code passed CalibrationActivity.this to the dialog constructor, because `this` there is the anonymous callback. The helper is an activity method, so its `this` is the same activity. The dialog gets the same context either way.

The mac branch keeps its listener body unchanged. The preference write keyed by info.account, the Intent to JalraRioCheckCarActivity with from_tag 1 and KEY_DATA set to the mileage, and the finish() call all stay as they are, along with their comments. Only the four lines that build the dialog and the trailing show() go away. The stored preference and the extras the check screen reads are left alone, so nothing that depends on them can notice.

The third piece is the success test in onSuccess. It currently declares a success flag, checks for a blank body with ResponseParser.isBlankString, parses the JSON, compares the result field to "1", and swallows JSONException. I will move that into a small boolean method and keep the rule exactly: a blank body is a failure, malformed JSON or a missing result field is a failure, and only the string "1" counts as success. The comment explaining this moves with the logic. The cast of result to String stays at the call site, exactly as it happens today, so a non-String result behaves the same. Passing null to isBlankString is the same call the present code makes, so whatever that utility does with null today still happens.

The fourth duplication is the failure toast. ToastUtil.showToast(mContext, getResources().getString(R.string.initmileage_submit_error)) appears in the else of onSuccess and again in onError. A one-line helper holds it, and both callbacks call that helper. mContext comes from the base class and is used the same way already, so the helper adds no new dependency.

I am deliberately leaving the three loadingHelper.removeMessages(1) calls in onSuccess, onFinish and onError as they are. It is tempting to keep only the one in onFinish, but I do not know the order in which HttpRequestTask fires onFinish relative to the other two. Dropping the calls from onSuccess or onError could leave a waiting message pending while the dialog or toast appears. That would change timing, and this work is meant to change none. For the same reason onStart, the request parameters and ApiUrls.setInitMileageUrl() are untouched, so the server sees the same idc and mileage fields.

I also considered going further and merging both save routes behind one interface. The two routes really do different things, though: one is an asynchronous upload with a persisted user update, the other a local preference write plus navigation. A shared abstraction would hide that difference without removing any real repetition. Sharing the dialog and the toast is enough.

Nothing outside these methods has to change. onClick still calls saveMileage with the UserInfo it looks up by idc. The launching intents that pass idc, or that pass nothing, behave as before, since the idc extra is read the same way in onCreateView. No new imports are needed, because DialogInterface, JSONObject, JSONException, ToastUtil and JalraRioDialog are all already imported.

A test worth writing would pin down the validator table. "000123" should give 123 with no toast. "123456" should give 123456. "1234567" should give the max-size toast. "", "0", "-5" and "12a" should each give the input toast. The response test should accept a body of {"result":"1"} and reject {"result":"0"}, {"result":1} (getString coerces this to "1", so it counts as success, and a test should record that on purpose), an empty string and a non-JSON body. Finally, both routes should show a dialog with the same title and message. Only the ok action should differ: finish alone after an upload, and the preference write plus navigation for a vehicle with a mac.

@@ -49,6 +49,8 @@
 	private TextView saveButton;
 	private ProgressDialog progressDialog;
 	private HttpRequestTask submitTask;
+	/*** 里程最大位数 **/
+	private static final int MILEAGE_SIZE = 6;
 
 
 	private void initViews() {
@@ -77,34 +79,31 @@
 	 * Text of at most six characters must parse to a positive int, otherwise one toast covers
 	 * every failure: "000123" gives 123, while "", "0", "-5" or "12a" fail. Seven or more
 	 * characters get the size toast instead, so "1234567" is refused before parsing.
-	 */
+	 * Returns the mileage, or 0 after showing the toast when the text is refused.
+	 */
+	private int readMileage() {
+		final String text = mileageInput.getText().toString();
+		if (text.length() > MILEAGE_SIZE) {
+			ToastUtil.showToast(this, R.string.calibration_max_size);
+			return 0;
+		}
+		try {
+			int mileage = Integer.parseInt(text);
+			if (mileage > 0) return mileage;
+		} catch (NumberFormatException e) {
+		}
+		ToastUtil.showToast(this, R.string.calibration_input_success_num);
+		return 0;
+	}
+
 	private void saveMileage(final UserInfo info) {
-		int MILEAGE_SIZE = 6;
-		final int mileage;
-		final String text = mileageInput.getText().toString();
-		int msg = 0;
-		if (text.length() <= MILEAGE_SIZE) {
-			msg = R.string.calibration_input_success_num;
-				try {
-					mileage = Integer.parseInt(text);
-					if (mileage <= 0) throw new Exception();
-				} catch (Exception e) {
-					ToastUtil.showToast(this, msg);
-					return;
-				}
-		} else {
-			msg = R.string.calibration_max_size;
-			ToastUtil.showToast(this, msg);
-			return;
-		}
+		final int mileage = readMileage();
+		if (mileage <= 0) return;
 
 		/** 公网上传 **/
 		if(ResponseParser.isBlankString(info.mac)) submitMileage(info, mileage);
 		else {
-			JalraRioDialog dialog = new JalraRioDialog(this);
-			dialog.setTitleText(getString(R.string.friendly_tips));
-			dialog.setMessage(getString(R.string.check_data_save_sucess));
-			dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			showSavedDialog(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface p1, int p2) {
 					// The mileage is stored per account before the check screen opens, and that
@@ -118,10 +117,35 @@
 					finish();
 				}
 			});
-			dialog.show();
-		}
-
-
+		}
+	}
+
+	/**
+	 * Shows the "data saved" confirmation shared by both save routes; the ok button runs onOk.
+	 */
+	private void showSavedDialog(DialogInterface.OnClickListener onOk) {
+		JalraRioDialog dialog = new JalraRioDialog(this);
+		dialog.setTitleText(getString(R.string.friendly_tips));
+		dialog.setMessage(getString(R.string.check_data_save_sucess));
+		dialog.setPositiveButton(R.string.ok, onOk);
+		dialog.show();
+	}
+
+	/**
+	 * Success needs a non-blank body whose JSON field result is the string "1"; malformed JSON
+	 * counts as a failure.
+	 */
+	private boolean isSubmitAccepted(String body) {
+		if(ResponseParser.isBlankString(body)) return false;
+		try {
+			return "1".equals(new JSONObject(body).getString("result"));
+		} catch(JSONException e) {
+			return false;
+		}
+	}
+
+	private void showSubmitError() {
+		ToastUtil.showToast(mContext, getResources().getString(R.string.initmileage_submit_error));
 	}
 
 	/**
@@ -145,33 +169,20 @@
 			public void onSuccess(Object result) {
 				loadingHelper.removeMessages(1);
 
-				boolean success = false;
-				// Success needs a non-blank body whose JSON field result is the string "1";
-				// malformed JSON leaves success false and leads to the error toast.
-				if(!ResponseParser.isBlankString(((String)result))) {
-					try {
-						success = "1".equals(new JSONObject(((String)result)).getString("result"));
-					} catch(JSONException e) {
-					}
-				}
-
-				if(success) {
+				// A refused or malformed response leads to the error toast.
+				if(isSubmitAccepted((String) result)) {
 					// The new mileage is written to the in-memory user and persisted through
 					// UserInfoDao before the confirmation dialog closes the screen.
 					info.realdataMil = mileage;
 					UserInfoDao.getInstance(CalibrationActivity.this).updateUser(info);
 
-					JalraRioDialog dialog = new JalraRioDialog(CalibrationActivity.this);
-					dialog.setTitleText(getString(R.string.friendly_tips));
-					dialog.setMessage(getString(R.string.check_data_save_sucess));
-					dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					showSavedDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface p1, int p2) {
 							finish();
 						}
 					});
-					dialog.show();
-				} else ToastUtil.showToast(mContext, getResources().getString(R.string.initmileage_submit_error));
+				} else showSubmitError();
 			}
 
 			@Override
@@ -182,7 +193,7 @@
 			@Override
 			public void onError(Object info) {
 				loadingHelper.removeMessages(1);
-				ToastUtil.showToast(mContext, getResources().getString(R.string.initmileage_submit_error));
+				showSubmitError();
 			}
 		}, ApiUrls.setInitMileageUrl(),
 				param);
